The preview screen's questions are only ever answered "yes" in these tests. The edit question that follows a finished download is always confirmed, and the back-key question always ends the session. What the screen does when the user says no is never checked. Declining the edit should open no editor and leave the screen ready for the next recording. Cancelling the back question should keep the screen and the camera session alive, and back should still ask again. Both paths are ordinary user choices and should be covered next to their "yes" counterparts.

Today the only way these tests deal with the edit question is confirmEdit. It waits until the latest dialog is a showing AlertDialog whose title equals the hint_edit string. Then it clicks BUTTON_POSITIVE and idles the main looper. The back-key test does something similar by hand: it sends KEYCODE_BACK to onKeyDown, takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, waits for command 258 and asserts isFinishing. Neither question is ever answered with the other button. So if declining the edit still started MediaPreviewActivity, or cancelling back still ended the session, nothing here would notice.

The cause is simply that the helper hard-codes the positive button. The back test inlines the same click. I want one small piece that clicks a chosen button of the latest alert and idles the looper. The edit-question wait should be parameterised by the button. confirmEdit stays as the "yes" form, so shortClipIsDownloadedEncodedAndEdited and freeClipStopLimitAndCancel keep calling it unchanged.

I considered writing the negative click inline in each new test, as backDialogExits does now. That would leave four places casting getLatestDialog to AlertDialog and clicking a button, each slightly different. A later change to how dialogs are found would have to touch all of them. Splitting confirmEdit into a wait step (answerEdit with a button) and a press step (answer) keeps the title check in one place. The back-dialog tests, which have no title to match, can use the press step alone.

backDialogExits will use answer(BUTTON_POSITIVE) instead of its inline cast and click. The only behavioural difference is the extra idle of the main looper right after the click. The very next line is a waitFor, and waitFor idles the looper on each pass anyway, so the test's expectations do not change. It still waits for 258 and still asserts isFinishing.

The first new case is the declined edit. It picks mode 7 and starts recording, waiting for app_status "record". Then it tells the stand-in the clip has run for 11 seconds and waits for app_status "idle". That mirrors the existing short-clip test, minus the early-stop toast check, which that test already covers. It then waits for the same hint_edit question and presses BUTTON_NEGATIVE. Afterwards it sleeps 500 ms and idles, the same settling pattern the free-clip cancel test uses. It asserts that no activity was started and that the start button shows iv_video_start again.

I leave ffmpegCommand out of the assertions. Its value when no re-encoding was asked for probably depends on the screen's initial state, and I would be guessing. The point of the case is "no editor and the screen is usable", and both halves are asserted directly.

The second new case is cancelling back. It sends KEYCODE_BACK, keeps a reference to the dialog that appeared, and presses BUTTON_NEGATIVE through the helper. After the same 500 ms settle it checks four things: that dialog is no longer showing, the screen is not finishing, the camera never received 258, and no activity was started. That last check rules out a silent jump to the upload screen or anywhere else. Then it presses back a second time and asserts the latest dialog is showing. That pins down that cancelling does not disarm the question, for example through a flag left set.

The 258 check relies on teardown order. tearDown pauses the controller only after the test body returns. The pause queues a stop-preview, probably not 258, and in any case it happens after my assertion. So commands() at assertion time reflects only what the cancel did. The "no started activity" check relies on setup not leaving a started activity behind. opensListSettingsAndLeaves reads MovieListActivity as the first started activity, so the queue is clean after setUp.

An example with values: today, for the short clip, the tests drive record, stop after 11 s, and then BUTTON_POSITIVE. They expect an intent whose component is MediaPreviewActivity, whose path extra names a non-empty file, and an ffmpegCommand containing " -vcodec libx264 ". With the new case, the same record and 11 s stop followed by BUTTON_NEGATIVE should give null from getNextStartedActivity and iv_video_start as the start button's drawable. For back, BUTTON_POSITIVE today gives 258 in commands() and isFinishing true. BUTTON_NEGATIVE should leave 258 absent, isFinishing false, and a second back press should show a dialog again.

There is one edge case in the helper. answer casts the latest dialog to AlertDialog without waiting. That suits the back dialog, which onKeyDown shows synchronously, as backDialogExits already assumes by clicking immediately. The edit question is reached only through answerEdit, which keeps the full wait on dialog type, showing state and title before pressing.

Callers elsewhere in the test tree use only connect and the static waitFor(camera, condition). Neither is touched, so the other preview test keeps compiling and behaving as it does. Every existing check stays as it is. The comment on confirmEdit still describes it exactly, and the new helpers and tests carry their own doc comments in the file's style.

@@ -231,11 +231,36 @@
 
 	/** Waits for the download to end in the edit question, and says yes. */
 	void confirmEdit() throws Exception {
+		answerEdit(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the download to end in the edit question, and answers it with the given button. */
+	void answerEdit(int button) throws Exception {
 		final String question = screen.getString(R.string.hint_edit);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& question.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(button);
+	}
+
+	/** Presses the given button of the latest alert, and runs the main looper. */
+	void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The 10 s clip, its edit question declined: no editor opens; the screen is ready for the next clip. */
+	@Test
+	public void shortClipEditDeclined() throws Exception {
+		pickMode(7);
+		screen.findViewById(R.id.start).performClick();
+		waitFor(() -> "record".equals(camera.get("app_status")));
+		camera.recordedFor(11);
+		waitFor(() -> "idle".equals(camera.get("app_status")));
+		answerEdit(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(R.drawable.iv_video_start, image(R.id.start));
 	}
 
 	void pickMode(int mode) {
@@ -332,8 +357,24 @@
 	@Test
 	public void backDialogExits() throws Exception {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> camera.commands().contains(258));
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Back asks first; cancelling keeps the screen and the session, and back asks again. */
+	@Test
+	public void backDialogCancelStays() throws Exception {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!first.isShowing());
+		assertTrue(!screen.isFinishing());
+		assertTrue(!camera.commands().contains(258));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
